When the program's short code matches none of the known codes, the story carousel still shows an empty pager and an indicator with no dots, which leaves blank space on the purchase screen. The carousel should hide whatever has no stories to show. A single story should not show a lone dot.

The constructor fills the story list from the short code. Its comment states that any code outside the listed ones leaves the list empty, so the pager has no pages and the indicator has zero dots. setValues passes userStoryModels.size() to setCount and styles the indicator. Nothing looks at the size to decide whether either view should appear. An empty list therefore still gets a full-height slot for the pager and a dot row with nothing in it.

I want to base visibility on the same list size that setValues already uses. The pager is shown only when there is at least one story. The indicator is shown only when there are at least two, because one dot cannot track any movement. I put this in a small private helper that setValues calls right after setCount. That keeps the count and the visibility together, and setValues remains the single step callers run after the constructor. I set both views explicitly to VISIBLE or GONE, not just GONE. Setting only GONE would leave a view hidden if the state is ever applied again.

For "C25K" the list holds two stories. Today and afterwards the pager and the indicator are both visible with two dots, so known codes behave as before. "C242K" gives three stories and is also unchanged. For an unknown code such as "X" the size is 0. Today both views are shown empty; afterwards both are GONE. None of the current branches loads exactly one story, so the single-story rule only matters if a branch is later trimmed. In that case the size is 1, the pager is VISIBLE and the indicator is GONE.

The constructor comment about empty lists becomes incomplete, so I update it to say that setValues hides both views. I also extend the setValues javadoc to mention the hiding. A test should check that both views are GONE for a code with no stories and both VISIBLE for "C25K".

@@ -51,7 +51,7 @@
         // Each plain code and its _Pro variant load the same stories. C25K gets stories 1 and 2,
         // C210K gets 4 and 5, C221K gets 3 and 6, and C242K gets three stories, 7, 8 and 9. Any
         // other code leaves the list empty, which gives a pager with no pages and an indicator
-        // with zero dots.
+        // with zero dots; setValues then hides both so no blank carousel is left on screen.
         if (shortCode.equals("C25K")) {
             // UserStoryModel takes a name, a header, a description and a drawable id, in that
             // order. This first story uses the story_start_running string as its description.
@@ -85,12 +85,24 @@
     }
 
     /**
+     * Shows the pager only when there is at least one story, and the indicator only when there
+     * are at least two, since a single dot has nothing to step between.
+     */
+    private void updateStoryVisibility() {
+        int storyCount = userStoryModels.size();
+        vpPager.setVisibility(storyCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicatorView.setVisibility(storyCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Call this after the constructor. Each call registers one more page change listener on the
-     * pager, in addition to any added before.
+     * pager, in addition to any added before. It also hides the pager when no stories loaded and
+     * the indicator when fewer than two did.
      */
     public void setValues() {
         // One dot per loaded story, so C242K shows three dots and C25K shows two.
         pageIndicatorView.setCount(userStoryModels.size()); // specify total count of indicators
+        updateStoryVisibility();
         // Resets the indicator to the first dot whatever page the pager is currently on.
         pageIndicatorView.setSelection(0);
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(mContext, R.color.placeholder_grey));
